Detaching and destroying a player in PlayerManager act on the shared cached player rather than on the player they are given. A recycled, destroyed or handed-out player can stay attached to its old parent and keep its client while another view's playback is reset. Both operations should only touch the player passed in, and should not fail when the shared player was never created.

The manager's contract is per player. Each player's tag holds its AttachListener, and detaching that player should reset it if asked, pull it out of its parent, clear its client and tell its own listener. detachPlayer reads the listener from `player.getTag()` and calls `listener.onDetached(player)`. Every other step in between goes through `cachedPlayer`: `cachedPlayer.reset()`, `cachedPlayer.getParent()`, `removeView(cachedPlayer)` and `cachedPlayer.setClient(null)`. destroyPlayer has the same mix-up. It detaches the given player and then calls `cachedPlayer.setFullScreen(false)`. The cause is simply the wrong receiver. The method takes a player argument, but only half its body uses it.

Today the two references are usually the same object, because the views pass back the player they got from getOrCreatePlayer or takeReleasedPlayer. That holds only by accident, and the mismatch bites whenever they differ. Take a call to recyclePlayer(p) where p is not the cached player, for example a stale reference. Under the present lines, the cached player is removed from whatever view currently owns it and loses its client. p stays in its old parent with its client intact, and p's listener is told it was detached. With destroyPlayer(p), the cached player is also reset, which stops another view's video, and it is the cached player that leaves full screen. If the cached player was never created, the first dereference of `cachedPlayer` throws a NullPointerException even though a valid player was passed in. Under the new lines, the same calls reset, unparent, clear and un-fullscreen p itself and leave the shared player alone.

I could instead force everything onto the shared player, for instance by ignoring the argument or asserting that it equals `cachedPlayer`. That would bake the single-player assumption into methods whose signatures and the recycle/take design already treat players individually. The assumption would also still break for a stale reference. Using `player` throughout is the smaller and more honest fix. The `player.getTag()` read and the `onDetached(player)` call already do this.

Edge cases: the released-player bookkeeping is unchanged. recyclePlayer still records the player before detaching without a reset, so a recycled player keeps its loaded video until takeReleasedPlayer. getOrCreatePlayer still passes `cachedPlayer` to detachPlayer, so its behaviour is identical. The client is still cleared only when a listener was bound, matching the current condition. Listeners still get `onDetached` after the player has left its parent. This matters for GGYouTubePlayerView, whose onDetached nulls its field and shows its cover.

A test should create the shared player, then hand a second player to destroyPlayer and recyclePlayer. It should check that only the second player is reset, unparented, cleared of its client and taken out of full screen, and that the shared player keeps its parent and client. A further case should destroy a player before getOrCreatePlayer has ever run and expect no exception.

@@ -47,16 +47,20 @@
         return cachedPlayer;
     }
 
+    /**
+     * Acts only on the given player: it may differ from the shared player, so resetting,
+     * unparenting and clearing the client must never touch cachedPlayer instead.
+     */
     private void detachPlayer(GGPlayer player, boolean reset){
         AttachListener listener = (AttachListener) player.getTag();
         if(reset){
-            cachedPlayer.reset();
+            player.reset();
         }
-        if(cachedPlayer.getParent() != null){
-            ((ViewGroup)cachedPlayer.getParent()).removeView(cachedPlayer);
+        if(player.getParent() != null){
+            ((ViewGroup)player.getParent()).removeView(player);
         }
         if(listener != null){
-            cachedPlayer.setClient(null);
+            player.setClient(null);
             listener.onDetached(player);
         }
         player.setTag(null);
@@ -94,7 +98,7 @@
             if(releasedPlayer == player){
                 releasedPlayer = null;
             }
-            cachedPlayer.setFullScreen(false);
+            player.setFullScreen(false);
         }
     }
 
